The widget's on/off settings (precache, disable_base_styles and enable_tagging) only understand JSON true and false and the quoted word "true". A quoted "yes", "on" or "1" silently reads as off, and a bare 1 or 0 makes the whole parse fail. Settings written by hand or by a form can easily use these spellings. Please have all three read "true", "yes", "on" and "1", in any letter case, and the number 1 as on, and the number 0 as off. Other strings should stay off, other numbers should still fail, and output should remain plain true or false.

The three flags in this class, precache, disableBaseStyles and enableTagging, are primitive booleans that carry only a SerializedName annotation. That leaves their parsing to whatever boolean handling the Gson instance has, which by default means the built-in adapter. The comment on enableTagging spells out the consequence: a quoted "true" is accepted, and any other string, such as "yes", reads as false. The same rule applies to the other two flags, because nothing on them says otherwise.

The silent half of this is the worse one. Someone who writes "yes" for enable_tagging clearly wants tagging, yet isEnableTagging answers false and nothing signals that the value was misunderstood. The quoted "1" goes the same way. A caller of the getter cannot tell this apart from a deliberate false, or from a key that is missing altogether, since the comment on precache says an absent key reads as false as well.

The loud half concerns numbers. Gson's default boolean adapter treats a string specially and otherwise asks the reader for a boolean. When the next token is a number, the reader refuses, and the failure surfaces as a JsonSyntaxException for the parse as a whole. So a single 1 where true was meant costs the caller every other setting in the same document, even though 1 and 0 are perfectly ordinary ways to write a flag.

Two inputs make this concrete. With {"enable_tagging":"yes"}, the present fields give isEnableTagging() as false, and after the change it is true. With {"precache":1}, parsing throws today, and afterwards it succeeds with isPrecache() returning true. An input such as {"disable_base_styles":true} gives true both before and after, so documents that already use real booleans do not notice anything.

I want the rule attached to the fields rather than to a Gson instance. Registering a boolean adapter on a builder would change how every boolean in every model parsed with that instance is read, and it would only help where that particular instance is in use. A JsonAdapter annotation on each of the three flags keeps the wider vocabulary to these settings and makes it hold for any Gson that honours the annotation.

Another option is to turn the fields into strings and interpret them inside the getters. I reject that because it would write the flags back out as strings, and it would alter the types of the serialized fields in a class that is Serializable with a fixed serialVersionUID. Keeping the primitives avoids both problems. The adapter is a static nested class, so it adds no instance state to the settings object either.

The vocabulary should be small and predictable. I take "true", "yes", "on" and "1", compared without regard to letter case, because the default parsing of a quoted "true" already ignores case and "TRUE" must not stop working. Everything else that arrives as a string stays false, including "no", "off", "0" and the empty string. I do not trim whitespace: " true" with a leading space is false today, and nobody needs it to become something else.

For numbers I accept exactly 1 and 0. Treating any non-zero number as true would be the C habit, but a 42 in a flag position more likely means that a value has landed under the wrong key, and failing there is useful. Throwing JsonSyntaxException keeps the kind of failure that a default parse gives for such a number, although the message differs. Comparing the number's text also means 1.0 is still rejected, as it is now.

Null needs care because the fields are primitives. When an adapter hands back null for a primitive field, Gson leaves the field untouched, so an explicit null ends up as the initial false. The new adapter consumes the null and returns null, which preserves that. Depending on the Gson version, the annotation may also wrap the adapter so that null never reaches it, in which case the branch is merely harmless.

An object or array in a flag position should go on failing. The default branch simply calls nextBoolean, which returns real booleans and raises IllegalStateException for those tokens, just as the built-in adapter ends up doing. Gson turns that into a JsonSyntaxException at the enclosing object, so code that catches parse failures around these settings should see the same exception type as before.

Writing stays strict. The adapter emits a plain JSON boolean regardless of how the flag was spelled on the way in, so whoever consumes the output keeps getting true or false. There is one visible effect that follows from reading: settings that came in as "yes" used to go back out as false and now go out as true. That is the correction being asked for, and it is not a change of format.

The comments have to move along with the behaviour. The one on enableTagging states outright that "yes" reads as false, which becomes wrong, so it must list the accepted spellings and give a different example of a string that still reads as false. The note on precache about absent keys remains true and only needs to say how a present key is read. The three getters deserve a line as well, since that is where a caller asks what true means.

One thing has to be checked outside this class: the annotation on fields needs Gson 2.3 or later, and the project probably has that, but the build file should confirm it. Since Gson creates the adapter reflectively, an app build that shrinks classes must also keep its no-argument constructor. A Gson configured with its own boolean adapter would find these three fields using the annotated one instead, which is what I want here.

Tests should parse small documents and check the getters. For each of the three keys I would pin down true, "yes", "On" and "1" as true, the bare 1 as true, the bare 0 as false, and "enabled", "no", null and an absent key as false. A separate case should assert that 2 and an empty object raise JsonSyntaxException. Finally, a round trip starting from "yes" should produce an unquoted true, which guards the output side.

@@ -1,7 +1,13 @@
 package com.alrevel.android.api.model.olapic;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class OlapicWidgetDataSettings implements Serializable
@@ -14,11 +20,14 @@
 private String rights;
 /**
  * An absent boolean key reads as false, the same as an explicit false. It is written back as
- * false, since primitives cannot be null.
+ * false, since primitives cannot be null. A key that is present is read by FlagAdapter, so the
+ * number 1 and strings such as "yes" count as true.
  */
 @SerializedName("precache")
+@JsonAdapter(FlagAdapter.class)
 private boolean precache;
 @SerializedName("disable_base_styles")
+@JsonAdapter(FlagAdapter.class)
 private boolean disableBaseStyles;
 /**
  * A JSON number such as 42 arrives as the string "42". An object or array here makes the parse
@@ -27,9 +36,11 @@
 @SerializedName("uploader_id")
 private String uploaderId;
 /**
- * A quoted "true" is accepted. Any other string, such as "yes", reads as false.
+ * The strings "true", "yes", "on" and "1" are accepted in any letter case, and so is the number
+ * 1. Any other string, such as "enabled", reads as false.
  */
 @SerializedName("enable_tagging")
+@JsonAdapter(FlagAdapter.class)
 private boolean enableTagging;
 @SerializedName("sorting")
 private String sorting;
@@ -84,7 +95,8 @@
 /**
 * 
 * @return
-* The precache
+* The precache. In parsed settings "yes", "on", "1" and the number 1 count as true, just like
+* true itself
 */
 public boolean isPrecache() {
 return precache;
@@ -102,7 +114,8 @@
 /**
 * 
 * @return
-* The disableBaseStyles
+* The disableBaseStyles. In parsed settings "yes", "on", "1" and the number 1 count as true, just
+* like true itself
 */
 public boolean isDisableBaseStyles() {
 return disableBaseStyles;
@@ -138,7 +151,8 @@
 /**
 * 
 * @return
-* The enableTagging
+* The enableTagging. In parsed settings "yes", "on", "1" and the number 1 count as true, just like
+* true itself
 */
 public boolean isEnableTagging() {
 return enableTagging;
@@ -153,4 +167,66 @@
 this.enableTagging = enableTagging;
 }
 
-}
+/**
+ * Reads the on/off settings of a widget. Besides true and false it accepts these spellings:
+ * <ul>
+ * <li>the strings "true", "yes", "on" and "1", in any letter case, read as true</li>
+ * <li>any other string reads as false</li>
+ * <li>the number 1 reads as true and the number 0 as false</li>
+ * </ul>
+ * Any other number, an object or an array makes the parse throw. A flag is always written as a
+ * plain JSON boolean, whichever spelling it was read from.
+ */
+static class FlagAdapter extends TypeAdapter<Boolean>
+{
+
+private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+@Override
+public Boolean read(JsonReader in) throws IOException {
+switch (in.peek()) {
+	case NULL:
+		// a null leaves the primitive field at false
+		in.nextNull();
+		return null;
+	case STRING:
+		return parseWord(in.nextString());
+	case NUMBER:
+		return parseNumber(in.nextString());
+	default:
+		// throws for anything that is not a boolean
+		return in.nextBoolean();
+}
+}
+
+@Override
+public void write(JsonWriter out, Boolean value) throws IOException {
+if (value == null) {
+	out.nullValue();
+	return;
+}
+out.value(value.booleanValue());
+}
+
+private static boolean parseWord(String word) {
+for (String trueWord : TRUE_WORDS) {
+	if (trueWord.equalsIgnoreCase(word)) {
+		return true;
+	}
+}
+return false;
+}
+
+private static boolean parseNumber(String number) {
+if ("1".equals(number)) {
+	return true;
+}
+if ("0".equals(number)) {
+	return false;
+}
+throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+}
+
+}
+
+}
